When a tips text contains several amounts, the keyword highlighting can land in the wrong one. The keyword is taken wherever its characters first turn up, so with "满15元可提现，还差5元" and the keyword "5元" the tail of "15元" is styled and the real "5元" stays plain. Users then read a wrong reward amount.

A keyword that starts or ends with a digit should mark the first place where it stands as a number of its own, decimals included. If the text holds it only inside a longer number, the first occurrence stays marked as today. Keywords without digits at their ends must behave exactly as before.

The position of a keyword comes from the private `indexOf(content, keyword)`. After ruling out empty arguments it returns `content.indexOf(keyword)`, the first place where the characters match. For a phrase that is the right answer. For an amount it is not, because the digits of a small amount are also a piece of many larger ones, and a plain substring search has no idea where a number begins or ends.

This matters because amounts are a normal keyword here. The sign-in reward windows pass `money + "元"` to `changeKeywordsColor`, and the reward dialog passes the remaining money to `changeKeywordColorAndBold`. Texts of that kind plausibly mention a threshold or a total next to the amount in question, and as soon as the larger number comes first, the highlight goes to its tail.

Take "满15元可提现，还差5元" with the keyword "5元". Today the search returns 2, the 5 inside "15元", so the styled range is 2 to 4 and half of the threshold is emphasised. With the new search, position 2 is rejected because the character before it is a digit. The next match, at 10, has 差 in front of it and is accepted, so the range becomes 10 to 12.

Decimals need the same care. In "已得10.5元，明日再得5元" the keyword "5元" is found at 5 today, directly after the decimal point. Looking only at the neighbouring character for a digit would still accept that. So I treat a point as part of the number when there is a digit on its far side, which rejects 5 and yields 12. A point with no digit beyond it is punctuation and does not count. The check also has to work to the right: the keyword "10" in "满100元送10元" matches at 1 today, inside the hundred, and should give 6.

The test applies only at an end of the keyword that is itself a digit. "元" alone, which the daily award item uses to shrink the unit after an amount, starts and ends with a character that is not a digit, so its first occurrence is accepted at once even though a digit precedes it. The same holds for the agreement names in the login sentence. For such keywords the loop returns on its first pass with exactly the value `content.indexOf(keyword)` gives now.

What to do when no free-standing occurrence exists is a real choice. Returning -1 would be stricter, but it would drop a highlight that appears today, for instance when the keyword is "5" and the text spells the amount "5.00元". A list number written tight against an amount, as in "1.5元", is ambiguous in the same way. I therefore remember the first match and return it when every match lies inside a longer number. The change then only ever moves a highlight to a better place and never removes one.

I considered a regular expression with lookarounds, since it could express the boundary in one line. It would need the keyword quoted, a pattern compiled per call and different boundaries depending on the keyword's ends, and the fallback would still need a second search. A small loop over `indexOf` with a helper that looks outward from one edge is easier to read. One helper with a step of -1 or 1 serves both sides and keeps the bounds check in a single place.

The other route would be to let callers say which occurrence they want, or pass an offset. That spreads the problem over every screen that builds a tips text, and the callers hold only the finished sentence and the amount. Keeping the decision in the shared search leaves every signature alone. The click variants probably go through the same search, so a clickable amount would follow the same rule, which is what I want: colour and tap area should not disagree about where a keyword is.

I leave grouping commas and ranges out. In "5,10元" a comma may separate two amounts, and in "10-20元" the dash does, so treating either as part of a number would be a guess. The price is that "500元" still matches inside "1,500元". The comments on the keyword methods, apart from the three-keyword one, promise the first occurrence without qualification, which stops being accurate, so they need to state the preference; I describe it in full on `changeKeywordSize` and point to it from the others.

A test should pin the start and end of the span for the three sentences above, covering a digit before, a decimal point before and a digit after. It should also hold "15元" with the keyword "5元", where the fallback still gives 1, and "15元" with "元", which stays at 2. A text without the keyword must still produce no span, and a match at the very start or end of the text should be included, because that is where the outward look could run past the bounds.

@@ -109,6 +109,8 @@
 
     /**
      * The first occurrence of keyword is drawn at size dp; text without it is returned plain.
+     * Where keyword starts or ends with a digit, an occurrence that is a number of its own goes
+     * before one inside a longer number: "5元" is not taken from "15元" if a separate "5元" follows.
      */
     public static SpannableString changeKeywordSize(String content, String keyword, int size) {
         SpannableString span = new SpannableString(getNonNUllString(content));
@@ -121,7 +123,8 @@
     }
 
     /**
-     * The first occurrence of keyword is drawn in color.
+     * The first occurrence of keyword is drawn in color, with whole numbers preferred as in
+     * {@link #changeKeywordSize}.
      */
     public static SpannableString changeKeywordColor(int color, String content, String keyword) {
         SpannableString span = new SpannableString(getNonNUllString(content));
@@ -134,7 +137,8 @@
     }
 
     /**
-     * The first occurrence of each keyword is drawn in color.
+     * The first occurrence of each keyword is drawn in color, with whole numbers preferred as in
+     * {@link #changeKeywordSize}.
      */
     public static SpannableString changeKeywordsColor(int color, String content, String... keywords) {
         SpannableString span = new SpannableString(getNonNUllString(content));
@@ -150,7 +154,8 @@
 
     /**
      * The first occurrence of keyword is drawn in color, without underline, and taps on it reach
-     * listener; the TextView needs LinkMovementMethod for that.
+     * listener; the TextView needs LinkMovementMethod for that. Whole numbers are preferred as in
+     * {@link #changeKeywordSize}.
      */
     public static SpannableString changeKeywordColor(int color, String content, String keyword,
                                                      View.OnClickListener listener) {
@@ -175,7 +180,8 @@
     }
 
     /**
-     * The first occurrence of keyword is drawn in color, bold and at size dp.
+     * The first occurrence of keyword is drawn in color, bold and at size dp, with whole numbers
+     * preferred as in {@link #changeKeywordSize}.
      */
     public static SpannableString changeKeywordColorAndBold(int color, String content, String keyword, int size) {
         SpannableString span = new SpannableString(getNonNUllString(content));
@@ -211,11 +217,43 @@
         textView.setText(span);
     }
 
+    /**
+     * Start of the first occurrence that does not cut a longer number apart; if every occurrence
+     * does, the very first one. -1 when keyword is absent.
+     */
     private static int indexOf(String content, String keyword) {
         if (isEmpty(content) || isEmpty(keyword)) {
             return -1;
         }
-        return content.indexOf(keyword);
+        int first = content.indexOf(keyword);
+        int start = first;
+        while (start >= 0) {
+            int last = start + keyword.length() - 1;
+            if (!numberGoesOn(content, start, -1) && !numberGoesOn(content, last, 1)) {
+                return start;
+            }
+            start = content.indexOf(keyword, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * True if the digit at edge belongs to a number that continues in the direction of step
+     * (-1 or 1), directly or across a decimal point.
+     */
+    private static boolean numberGoesOn(String content, int edge, int step) {
+        if (!isDigitAt(content, edge)) {
+            return false;
+        }
+        int next = edge + step;
+        if (isDigitAt(content, next)) {
+            return true;
+        }
+        return isDigitAt(content, next + step) && content.charAt(next) == '.';
+    }
+
+    private static boolean isDigitAt(String content, int index) {
+        return index >= 0 && index < content.length() && Character.isDigit(content.charAt(index));
     }
 
     private static void setClickSpan(SpannableString span, String content, String keyword,
